The boiler screen test only proves half of what a press does. It waits for the summer panel and for the switched-off panel to appear, but never checks that the panel they replace goes away, or that they were absent beforehand. It also ends as soon as the boiler is off, so switching on again is not covered at all. Please make the test check both sides of each panel change, and cover switching off and on again: the boiler should come back on in the season and with the bathroom temperature that the user had chosen.

The boiler test ends its run with a press on `iv_switch`, a wait until `ll_not_open` is visible, and a check that the record's `power` is "0". That covers one direction of a switch which presumably works both ways. Nothing after it asks what the user gets when the boiler is switched on again, although that is the next thing a user does with a boiler that is off.

The panel checks are also one-sided. After the press on `ll_summer` the test waits until `ll_summer_content` is visible and then reads `workModel`. It never looks at `rl_winner_content` again at that point. At the start it asserts that `ll_content` and `rl_winner_content` are visible, but it says nothing about `ll_not_open` or `ll_summer_content`.

That second omission weakens the later waits. A wait for a view to be visible is only evidence of a change if the view was not visible before. Suppose `ll_not_open` is VISIBLE, which is 0, from the moment the screen opens. Today the opening assertions still pass, and the wait after the power press is satisfied at once, whatever the press does on screen. With an opening check that `ll_not_open` is not VISIBLE, 0 is compared with 0 in `assertNotEquals` and the test fails at the right place.

The season change has a similar hole. Take a screen that shows `ll_summer_content` but leaves `rl_winner_content` visible too, so both values are 0. The present lines accept that, because only the summer panel is awaited and `workModel` is 0 as expected. Once the pair is checked together, the winter panel's 0 is rejected. If the winter panel is GONE, which is 8, the check passes.

Every one of these checks has the same shape: one panel is visible and its counterpart is not. I therefore want a small private helper, `assertPanels`, that takes the screen and the two ids and sits next to `text`. The two existing visibility assertions at the start can move into it without losing anything, since the helper still compares the shown panel with `View.VISIBLE`. Writing each pair out by hand would repeat the long `findViewById<View>` expression many times and make it easy to forget one half.

For the hidden side I prefer "not VISIBLE" over "equals GONE". What matters to the user is that the panel cannot be seen, and whether the screen uses GONE or INVISIBLE for these panels is its own choice. The lines I am working from only establish the visible case for them, so pinning GONE would claim more than the test needs.

The power cycle deserves its own test method rather than a few more steps at the end of the long one. The existing method already covers hours, season, temperature and power, and a failure in its early steps would keep the new case from running at all. A separate method builds its own boiler through `DeviceApi.makeBoiler`, opens the screen, and waits for the set temperature of 45℃ before it touches anything.

The choice of values matters for that test. If I switched off and on in winter at 45, a boiler that fell back to its starting state would look exactly like one that kept its settings. So the test first goes to summer, which stores `workModel` 0, and raises the bathroom by one press from 45 to 46. After the off and on presses, a reset to winter leaves the wrong panel visible, and a reset of the temperature leaves 45 where 46 is expected.

The label alone is not enough for the temperature, because `tv_summer_bathroom_temperature_set` could still hold the old text 46℃ from before the switch. I therefore check `bathroomTemperatureSet` in the record as well, and `workModel` beside it. The label check remains useful because it catches a screen that falls back to another value once the boiler is on. After the off press the new test also checks that `ll_content` is no longer visible, so the later wait for `ll_content` is a real wait.

I do not want to guess how the record spells "on". The existing assertion tells me that off is "0", and nothing there gives the other value. Reading `power` before the screen opens and comparing with it at the end avoids the guess. One extra assertion that this starting value is not "0" guards against a boiler that starts off, in which case the final comparison would prove nothing.

One assumption has to be checked when the test first runs: that a second press on `iv_switch` is how the screen turns the boiler on again. The single switch view makes this likely, but a control inside `ll_not_open` is possible. The only other things to adjust are the import for `assertNotEquals` and the file's opening comment, which counts the tests and calls the hours screen the second one. The case for the hours screen itself and its broadcast needs no change.

@@ -3,8 +3,10 @@
  * The first test waits for query 1 and then query 6 to fill the measured and set temperatures. It
  * then selects all of Monday's hours on the time screen, switches to summer, raises the bathroom
  * set point and turns the boiler off. Each result is checked both in the boiler record and on
- * screen. The second test starts the hours screen on its own and broadcasts wallHangingIsOpenAll
- * with schedule 0, after which the tab layout is hidden.
+ * screen, and where one panel replaces another, the replaced one must be hidden. The second test
+ * switches the boiler off and on again in summer with a raised set point, and expects both the
+ * season and the set point to be kept. The third test starts the hours screen on its own and
+ * broadcasts wallHangingIsOpenAll with schedule 0, after which the tab layout is hidden.
  */
 package com.evrivex.module_home.activity
 
@@ -16,6 +18,7 @@
 import com.evrivex.module_home.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,14 @@
      */
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks a pair of panels that exclude each other: the first is visible, the second is not.
+     */
+    private fun assertPanels(screen: android.app.Activity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(shown).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(hidden).visibility)
+    }
+
     @Test
     fun seasonTemperatureHoursAndPower() {
         val row = t.device("1080", "Boiler", 0)
@@ -51,8 +62,9 @@
         TestEnv.idleUntil { text(screen, R.id.tv_winner_bathroom_temperature) == "41℃" }
         // query 6 after query 1: the boiler's set temperatures
         TestEnv.idleUntil { text(screen, R.id.tv_winner_bathroom_temperature_set) == "45℃" }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_content).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_winner_content).visibility)
+        // The waits below only prove a change if the awaited panels are not visible yet.
+        assertPanels(screen, shown = R.id.ll_content, hidden = R.id.ll_not_open)
+        assertPanels(screen, shown = R.id.rl_winner_content, hidden = R.id.ll_summer_content)
         assertEquals("52℃", text(screen, R.id.tv_supply_heating_temperature))
 
         // the weekly hours: Monday all day
@@ -70,6 +82,7 @@
         // Summer shows the summer panel and stores workModel 0; the bathroom reading of 41℃
         // carries over to the summer label.
         TestEnv.idleUntil { screen.findViewById<View>(R.id.ll_summer_content).visibility == View.VISIBLE }
+        assertPanels(screen, shown = R.id.ll_summer_content, hidden = R.id.rl_winner_content)
         assertEquals(0, boiler.get("workModel").asInt)
         assertEquals("41℃", text(screen, R.id.tv_summer_bathroom_temperature))
 
@@ -83,7 +96,41 @@
         // off
         screen.findViewById<View>(R.id.iv_switch).performClick()
         TestEnv.idleUntil { screen.findViewById<View>(R.id.ll_not_open).visibility == View.VISIBLE }
+        assertPanels(screen, shown = R.id.ll_not_open, hidden = R.id.ll_content)
         assertEquals("0", boiler.get("power").asString)
+    }
+
+    @Test
+    fun switchingOnAgainKeepsSeasonAndSetTemperature() {
+        val row = t.device("1080", "Boiler", 0)
+        val boiler = DeviceApi.makeBoiler(t.env.store, row)
+        val powerOn = boiler.get("power").asString
+        assertNotEquals("0", powerOn)
+        val screen = t.open(WallHangingFurnaceActivity::class.java, row)
+        TestEnv.idleUntil { text(screen, R.id.tv_winner_bathroom_temperature_set) == "45℃" }
+
+        // Summer at 46: both differ from the starting state, so a reset would be noticed.
+        screen.findViewById<View>(R.id.ll_summer).performClick()
+        TestEnv.idleUntil { screen.findViewById<View>(R.id.ll_summer_content).visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.tv_summer_bathroom_temperature_add).performClick()
+        TestEnv.idleUntil { text(screen, R.id.tv_summer_bathroom_temperature_set) == "46℃" }
+
+        // off
+        screen.findViewById<View>(R.id.iv_switch).performClick()
+        TestEnv.idleUntil { screen.findViewById<View>(R.id.ll_not_open).visibility == View.VISIBLE }
+        assertPanels(screen, shown = R.id.ll_not_open, hidden = R.id.ll_content)
+        assertEquals("0", boiler.get("power").asString)
+
+        // on again
+        screen.findViewById<View>(R.id.iv_switch).performClick()
+        TestEnv.idleUntil { screen.findViewById<View>(R.id.ll_content).visibility == View.VISIBLE }
+        assertPanels(screen, shown = R.id.ll_content, hidden = R.id.ll_not_open)
+        assertPanels(screen, shown = R.id.ll_summer_content, hidden = R.id.rl_winner_content)
+        assertEquals(powerOn, boiler.get("power").asString)
+        assertEquals(0, boiler.get("workModel").asInt)
+        // The label may still hold its old text, so the record is checked too.
+        TestEnv.idleUntil { text(screen, R.id.tv_summer_bathroom_temperature_set) == "46℃" }
+        assertEquals(46, boiler.get("bathroomTemperatureSet").asInt)
     }
 
     @Test
